Cancelling all pending calls crashes as soon as a session-holding call meets a dead or missing service broker binder, or when linking a death listener fails. Both paths release the call's session through a null SessionTracker and throw a NullPointerException. The loop stops there. The crashing call stays in the active set, and every later call in the snapshot is left untouched. cancelAll should finish over all calls and release each cancelled session through a real tracker. Creators of the registry need a way to supply that tracker at construction. Existing callers that supply none must keep working, with session release simply skipped.

cancelAll copies activeCalls into an array and walks it. For each call that holds a session, it clears the result callback and looks up the client's service broker binder. What happens next depends on the call. If the call still requires a connection, it gets an unlinked BinderDeathListener. If the binder is alive, a listener is linked to it. Otherwise the call is cancelled on the spot. Two places cancel a call directly: the RemoteException catch after linkToDeath, and the final else for a null or dead binder. Both then call removeSession on `((SessionTracker) null)`. The comment beside it admits the registry keeps no tracker. That statement cannot succeed. It always throws a NullPointerException.

The throw does more damage than losing one session. It escapes the for loop, so `activeCalls.remove(curCall)` after the branch never runs for that call. Every call after it in the snapshot keeps its removal listener and result callback untouched. Take a snapshot of two calls, A and B. A holds a session, does not require a connection, and its client's binder is null. B is a plain call with no session that is ready. Today A gets cancelled and the dereference throws. A stays in activeCalls, B is never looked at, and the caller of cancelAll gets an exception. A request to cancel everything ends up half done.

The cause is simple: the registry has nowhere to keep a tracker, so nothing can ever be passed in. The fix is to give the registry a SessionTracker field set at construction and use it on both direct-cancel paths. I add a second constructor that takes the map and the tracker. The existing one-argument constructor delegates to it with null. That keeps every existing `new ClientRegistry(map)` compiling and behaving the same up to the point where it used to crash. ContextManager.registerClient only receives an already built registry, so it needs nothing.

I considered making the tracker required and dropping the one-argument constructor. That would break whatever builds registries today, and I have not checked every construction site. So the tracker stays optional. When none is supplied, the call is still cancelled and removed from the set, and only the session release is skipped. That is strictly better than today, where the same situation aborts the whole sweep. A missing tracker is a configuration choice, not a reason to leave other calls dangling.

The two release sites should share one small private helper rather than repeat the check. It releases the call's session through the tracker when there is one and does nothing otherwise. It passes `curCall.getSessionId()` to removeSession exactly as the current lines do, so the argument type is unchanged. The stale comment claiming no tracker is kept goes away. In its place, the catch branch gets a short note on why it cancels directly: the binder died between the liveness check and linking, so no death listener will ever fire for this call.

Some branches are deliberately left alone. The requiresConnection branch keeps its unlinked listener. The alive-binder branch still hands cleanup to the linked BinderDeathListener, which probably releases the session through its own path. Calls without a session id still stay tracked until they are ready. Widening the change to any of those would mix in a different concern. The order within the failing branches also stays the same: the call is cancelled, then the session is released.

With the change and a tracker supplied, the same A and B snapshot behaves properly. A is cancelled, the tracker removes A's session id, and A is removed from activeCalls. B is ready and has no session, so it is removed too, and cancelAll returns normally. With the one-argument constructor, A is cancelled and removed without a session release, B is removed, and there is still no exception. A call whose linkToDeath throws RemoteException follows the same path as A: cancel, release if possible, then remove from the set.

The file header should say that cancelled session-holding calls have their sessions released through the registry's tracker when one is supplied. The current header only mentions the death listener, and a reader would not know the registry now holds a tracker. The field gets a one-line comment saying it may be null.

A test should build a registry with a mock tracker and a client whose getServiceBrokerBinder returns null. It should add two session-holding calls that do not require a connection, then call cancelAll. Both calls should be cancelled, removeSession should be called once for each session id, and activeCalls should be empty. A second case should make linkToDeath throw RemoteException on an alive binder and check the same outcome. A third should use the one-argument constructor and assert that cancelAll completes without throwing and empties the set.

@@ -3,7 +3,8 @@
  * addCall stores a call in a weak, synchronized set and attaches a RegistryRemovalListener, so the
  * call drops itself from the set when removed. cancelAll walks a snapshot of that set. For calls
  * holding a session, it hands cleanup to a BinderDeathListener tied to the client's service broker
- * binder.
+ * binder. Calls it has to cancel directly have their session released through the registry's
+ * SessionTracker, when one was supplied at construction.
  */
 package app.launcher;
 
@@ -29,9 +30,16 @@
    final Set<PendingResult<?>> activeCalls = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PendingResult<?>, Boolean>()));
    private final CallRemovalListener removalListener = new RegistryRemovalListener(this);
    private final Map<Api.ClientKey<?>, Api.Client> clients;
+   /** Releases the sessions of calls cancelled by cancelAll; null when no sessions are tracked. */
+   private final SessionTracker sessionTracker;
 
    public ClientRegistry(Map<Api.ClientKey<?>, Api.Client> clients) {
+      this(clients, null);
+   }
+
+   public ClientRegistry(Map<Api.ClientKey<?>, Api.Client> clients, SessionTracker sessionTracker) {
       this.clients = clients;
+      this.sessionTracker = sessionTracker;
    }
 
    public final void cancelAll() {
@@ -58,14 +66,15 @@
                try {
                   binder.linkToDeath(deathListener, 0);
                } catch (RemoteException e) {
+                  // The binder died between the liveness check and linking, so no death listener
+                  // will ever clean this call up; cancel it and release its session here.
                   curCall.cancel();
-                  // No session tracker is kept here, so this dereferences null.
-                  ((SessionTracker) null).removeSession(curCall.getSessionId());
+                  releaseSession(curCall);
                }
             } else {
                curCall.setRemovalListener(null);
                curCall.cancel();
-               ((SessionTracker) null).removeSession(curCall.getSessionId());
+               releaseSession(curCall);
             }
 
             activeCalls.remove(curCall);
@@ -81,4 +90,14 @@
       activeCalls.add(call);
       call.setRemovalListener(this.removalListener);
    }
+
+   /**
+    * Releases the session held by a call that cancelAll cancelled directly. Without a tracker there
+    * is nothing to release, and the call is only cancelled and dropped from the set.
+    */
+   private void releaseSession(PendingResult<?> call) {
+      if (sessionTracker != null) {
+         sessionTracker.removeSession(call.getSessionId());
+      }
+   }
 }
